The end-of-game screen trusts the stored top-score file completely. If one entry lacks its score field or holds something that is not a number, the screen crashes as it opens. Pressing Enter then crashes the same way while merging the new score. A failed read of the file is worse: the list is silently overwritten with the new entry alone. A failed write loses the score, and Enter cannot retry it.

Damaged entries should be skipped, not fatal. An unreadable list should be left as it is. A failed read or write should allow another try with Enter.

The screen reads the "topscore" file twice: once in onCreate to show the best score and decide whether the name field stays visible, and once in the Enter handler to merge the new entry before rewriting the file. Both places split the contents on ":" and then take the score of an entry with Integer.parseInt(entry.split(",")[1]). Nothing around either call checks the shape of the entry, and neither NumberFormatException nor ArrayIndexOutOfBoundsException is caught. The try blocks catch only FileNotFoundException and IOException.

Any parsed entry whose second comma-separated field is missing or not an int therefore throws an unchecked exception. In onCreate that happens while the activity is being created, so the game ends in a crash instead of the score screen. In the Enter handler it escapes onKey after _saved has already been set to true. The new score never reaches the file.

A concrete case is a file holding "Ann,9000:Bob:". Splitting on ":" gives "Ann,9000" and "Bob". onCreate parses the first entry for best without trouble. The last entry then splits on "," into just "Bob", and index 1 is out of bounds, so the screen crashes. An empty entry between two colons, or a score field that is not a number, fails the same way. So does a number too large for an int.

The second weakness is in the merge. The handler assigns scoresOriginal only after fis.read has returned. If the read throws an IOException, scoresOriginal is still the empty string when the catch prints the stack trace. The fallback then does what its comment describes for a missing file and writes the new entry alone. Under MODE_PRIVATE that replaces the whole file. One failed read therefore wipes up to ten stored scores and keeps only the one just entered, and nothing says so.

The third weakness is the write itself. Both catches around openFileOutput and write only print the stack trace. _saved is already true at that point, so pressing Enter again does nothing and the score is gone.

For the parsing I want one small private method that takes a single entry and returns its score as an Integer, or null when the entry has fewer than two comma-separated fields or the second field does not parse. The method keeps the existing meaning of the format: the score is still the field at index 1. Names have commas and colons replaced before they are stored, so a well-formed entry has exactly one comma. I parse with Integer.valueOf and do not trim, so every entry the current code accepts gives the same number. A null return is clearer than a sentinel such as -1, because a sentinel would quietly compete with real score values.

In onCreate, the three lines that set nb, best and last become one loop over the split entries. Entries that return null are skipped. The first readable entry sets best, every readable entry moves last forward, and nb counts only readable entries. For a well-formed file this matches the present result exactly. With "Ann,9000:Bob,500:" the loop gives nb 2, best 9000 and last 500, as the comment above it still says.

With the damaged file "Ann,9000:Bob:" the screen now opens with nb 1, best 9000 and last 9000 instead of crashing. Counting only readable entries keeps the name-field rule consistent with what the merge will actually keep. A damaged list can only make the field visible more often, never hide it wrongly.

I considered catching the runtime exceptions around each whole block instead. That is smaller, but one bad entry would then throw away the good ones. onCreate would fall back to zeros, and the merge would end up in the same write-only-the-new-entry path that causes the second problem. Skipping entry by entry keeps all the data that can still be read.

In the merge loop the entry's score is now fetched once through the same method before the comparison with points. A null result advances i and continues the loop, so the damaged entry is left out of the rewritten file and nb is not incremented. Advancing i by hand matters here, because the loop's own i++ sits at the end of the body and continue would skip it. The existing branches then compare the unboxed score exactly as before, so the ordering rules stay unchanged: strictly greater stored scores stay ahead and ties go after the new entry.

With the same damaged file and a score of 700, the merge keeps "Ann,9000:" and drops "Bob". The loop ends without having placed the new entry while nb is 1, so the trailing check appends it and the file becomes "Ann,9000:name,700:". If every entry is damaged, nothing is kept, nb stays 0 and the new entry alone is written. That is reasonable, since nothing else could be recovered.

For the read failure I add a flag, readOk, declared next to the handler's scoresOriginal and set to false only in the IOException catch of the read. A missing file is still caught first as FileNotFoundException, which is the normal state before the first save. It leaves the flag true, so the first score is still written on its own as the existing comment describes. When the flag is false, the handler does not open the file for writing and resets _saved to false. The stored list then stays as it was, and another press of Enter reads and merges again.

For the write, the two catches become a single IOException catch, which also covers FileNotFoundException from openFileOutput. It resets _saved to false, so a failed write can also be retried. The keyboard is still hidden afterwards in every case, because that code follows the save block and is untouched. onKey still returns true for the Enter key-down. The message text, the button handlers and the file format do not change, so saved data written by the current code reads exactly as before.

One edge case remains. A write that fails halfway may leave a truncated file that already contains the new entry. A retry then reads that file, may skip a cut-off last entry as damaged, and could list the new score twice. That is still far better than losing the list or crashing, and it only happens after a storage failure.

A test should pin down several results. The well-formed example still gives nb 2, best 9000 and last 500. The file "Ann,9000:Bob:" opens with nb 1 and best 9000. Entries such as "Bob", ",", "Bob,x" or an empty entry make the parsing method return null. A merge of 700 into the damaged file writes "Ann,9000:name,700:". A simulated read failure leaves the file untouched and lets a second Enter save.

@@ -39,6 +39,22 @@
 	protected void onPause() {
 		finish();
 		super.onPause();
+	}
+
+	/**
+	 * Returns the score of one "name,score" entry of the "topscore" file, or null when the entry
+	 * has no score field or the field is not a number, so a damaged file cannot crash the screen.
+	 */
+	private Integer parseEntryScore(String entry) {
+		String[] fields = entry.split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,18 @@
 		    		// strings are dropped, giving nb 2, best 9000 from the first entry and last
 		    		// 500 from the final one.
 		    		String[] arrayScoresOriginal = scoresOriginal.split(":");
-		    		nb = arrayScoresOriginal.length;
-	    			best = Integer.parseInt(arrayScoresOriginal[0].split(",")[1]);
-	    			last = Integer.parseInt(arrayScoresOriginal[arrayScoresOriginal.length-1].split(",")[1]);
+		    		// Entries that cannot be read are skipped instead of stopping the screen, so
+		    		// nb counts only readable entries.
+		    		for (int i = 0; i < arrayScoresOriginal.length; i++) {
+		    			Integer entryScore = parseEntryScore(arrayScoresOriginal[i]);
+		    			if (entryScore != null) {
+		    				if (nb == 0) {
+		    					best = entryScore;
+		    				}
+		    				last = entryScore;
+		    				nb++;
+		    			}
+		    		}
 		    	}
 			}
 		} catch (FileNotFoundException e1) {
@@ -195,6 +220,8 @@
     	    	    	// save; ',' and ':' separate the file's fields and entries, so the name keeps neither
     	    	    	String scoreAdd = _edittext.getText().toString().replace(',', ' ').replace(':', ' ')+","+points+":";
     	    	    	String scoresOriginal = "";
+    	    	    	// Becomes false when the stored list exists but cannot be read.
+    	    	    	boolean readOk = true;
     	    			try {
     	    				byte[] buffer = new byte[10000];
     	    				// The file is read again here, so the merge works on its current
@@ -213,7 +240,14 @@
     	    			    		scoresOriginal = "";
     	    			    		// keep at most 10 scores, sorted from best to worst
     	    			    		while (i < arrayScoresOriginal.length && arrayScoresOriginal[i] != null) {
-    	    			    			if (Integer.parseInt(arrayScoresOriginal[i].split(",")[1]) > points) {
+    	    			    			Integer entryScore = parseEntryScore(arrayScoresOriginal[i]);
+    	    			    			if (entryScore == null) {
+    	    			    				// A damaged entry is left out of the rewritten file
+    	    			    				// rather than stopping the save.
+    	    			    				i++;
+    	    			    				continue;
+    	    			    			}
+    	    			    			if (entryScore > points) {
     	    			    				scoresOriginal += arrayScoresOriginal[i]+":";
     	    			    				nb++;
     	    			    				if (nb >= 10) {
@@ -253,6 +287,7 @@
     	    				e1.printStackTrace();
     	    			} catch (IOException e1) {
     	    				e1.printStackTrace();
+    	    				readOk = false;
     	    			}  
     	    			scoresOriginal = scoresOriginal.trim();
     	    			// When the file is missing, the read throws before anything is built, so
@@ -261,16 +296,22 @@
     	    				scoresOriginal += scoreAdd;
     	    			}
     	    			scoresOriginal = scoresOriginal.trim();
-    	    			try {
-    	    			    // MODE_PRIVATE replaces the whole file with the merged list.
-    	    			    FileOutputStream fos = openFileOutput("topscore", Context.MODE_PRIVATE);
-    	    			    fos.write(scoresOriginal.getBytes());
-    	    			    fos.close();
-    	    			} catch (FileNotFoundException e1) {
-    	    				e1.printStackTrace();
-    	    			} catch (IOException e1) {
-    	    				e1.printStackTrace();
-    	    			}              				  
+    	    			if (!readOk) {
+    	    				// An unreadable list is left as it is rather than replaced by the new
+    	    				// entry alone, and pressing Enter again retries the save.
+    	    				_saved = false;
+    	    			} else {
+    	    				try {
+    	    				    // MODE_PRIVATE replaces the whole file with the merged list.
+    	    				    FileOutputStream fos = openFileOutput("topscore", Context.MODE_PRIVATE);
+    	    				    fos.write(scoresOriginal.getBytes());
+    	    				    fos.close();
+    	    				} catch (IOException e1) {
+    	    					e1.printStackTrace();
+    	    					// The entry did not reach the file, so pressing Enter again retries.
+    	    					_saved = false;
+    	    				}
+    	    			}
 	    	    	}
 	    	    	
     	    		InputMethodManager inputManager = (InputMethodManager)
